The image grid in a list row shows at most three thumbnails, but nothing tells the reader that a post has more. With five images the row looks exactly like a post with three, and the remaining pictures can only be found by tapping one of the thumbnails and swiping through the viewer. The third cell should say how many images are left out, for example "+2", when there are more than three. Tapping that hint should open the viewer at the first image that is not shown. Rows with three images or fewer should look and behave as they do now.

The adapter feeds a small grid inside each list row. getCount returns the list size when it is below 3, and 3 otherwise, so a list of five maps yields three cells. The class comment says the grid shows "at most the first three entries". The click handler already passes the whole list to LookPhoto, so the viewer can reach every image. The grid itself, though, gives no sign that anything lies beyond the third thumbnail. A post with three images and a post with ten render identically, and the only way to learn there are more is to open the viewer by chance.

What I want is the familiar "+N" badge over the last visible thumbnail. It should be a translucent dark layer with the number of hidden images in white, centred on the cell. With five images the third cell reads "+2", and with four it reads "+1". With exactly three nothing changes, because nothing is hidden. With one or two images there is no third cell at all.

The item layout has only an ImageView that the adapter looks up, and I do not want to depend on a layout resource changing. So the overlay is built in code. The inflated cell goes into a FrameLayout, and a TextView stretched over it carries the count. FrameLayout, TextView, Gravity, Color and TypedValue are all platform classes, so the only new requirements are their imports. I considered drawing the number onto the bitmap in the Glide target instead. That would tie the badge to the image load, so a failed or slow load would leave no hint and the placeholder would show without a count. A separate view is simpler and appears at once.

Only the last visible cell needs wrapping, and only when images are hidden. Every other cell keeps returning the inflated view as today. That keeps the single-image path untouched. In that branch list.size() is 1, so nothing can be hidden and the overlay never applies there. The Glide SimpleTarget in that branch keeps calling setLayoutParams on the final local view, and that view is still what getView returns in that case. To do this without duplicating the return logic, getView keeps a plain local cell that starts as the inflated view. Only the multi-image branch may replace it with the wrapper. At the end getView returns cell instead of view.

In the multi-image branch the AbsListView.LayoutParams are computed as before. For a 1080 pixel wide screen that is 1080*21/23 = 986, then /3 = 328, minus 1 gives 327 by 327. These params now go onto whatever cell ends up being returned. If the cell is wrapped, the frame gets the AbsListView params. The inner view gets FrameLayout params of MATCH_PARENT in both directions. Before, the inflated root itself carried the 327 square, and now its parent does and it fills that parent. The visible size is therefore the same. The overlay TextView also fills the frame, so the dark layer covers exactly the thumbnail.

The number of hidden images needs to be worked out in one place, from the list as it is at getView time. A small private helper returns list.size() minus the cap when positive, and 0 otherwise. For five images it returns 2, for three it returns 0, and for an empty list it returns 0. The badge is added only when position equals the last visible index and the helper returns more than zero.

The literal 3 is the cap both in getCount and in the new check for the last visible index. Writing it twice invites the two drifting apart, and a badge on the wrong cell would be a confusing bug. So I introduce a private static final constant for the cap. getCount uses it, and so do the index check and the hidden-count helper. getCount returns the same values as before: 5 gives 3, 2 gives 2, and 0 gives 0. Its comment still holds, and I reword it slightly to refer to the cap.

The click handling needs thought. The overlay sits above the ImageView and takes the touches, so the ImageView's listener no longer fires on that cell. The overlay therefore needs its own listener. Two targets are plausible. One is to open the viewer at the tapped position, 2, as the ImageView would. The other is to open it at the first hidden image, index 3. The badge invites "show me the rest", so I start the viewer at the cap, index 3. The user then lands on the first picture they have not yet seen and can swipe back to the third if they want. LookPhoto receives the full list as before, so index 3 probably exists there whenever the badge is shown, since the badge implies at least four entries. How LookPhoto uses in_type still has to be checked, but it already receives positions into the same full list.

To avoid copying the click body, I move it into a private method that takes the start position. That body sends the Volley request when id is not empty, builds the List_implements, and puts "image", "in_type" and "content" into the intent. The ImageView listener calls the method with position, and the overlay listener calls it with the cap. Behaviour for ordinary cells is unchanged: same extras, same request, same order of request then startActivity. MainRedShareActivity builds this adapter with the four-argument constructor and a non-empty id. Tapping the badge there also fires the getOneService request first, which is consistent with every other tap on the grid. The comment about the full list being passed is kept and adjusted to speak of the start position.

Two example inputs show the difference. With a list of five images on a 1080 wide screen, the present code gives three 327 square cells and nothing marks the two extra images. Tapping the third opens LookPhoto with in_type 2. Under the new code the first two cells are unchanged, and the third is a 327 square frame showing the thumbnail under a half-transparent black layer reading "+2". Tapping it opens LookPhoto with in_type 3. With a list of three images the cells, their sizes and their clicks are identical under both, because the hidden count is 0 and no wrapper is made.

The overlay text uses TypedValue.COMPLEX_UNIT_SP so it scales with the user's font setting. Its colour is Color.WHITE on Color.argb(0x80,0,0,0), which stays readable over light and dark photos. The text is a plain "+" concatenated with the count. This adapter uses no string resources and the label holds no translatable words, so a literal is in keeping with the file.

Some edge cases are already covered. Since getView inflates a fresh view on every call and never reuses convertView, a wrapped cell can never be recycled into a position that should not carry the badge. The ViewHolder tag stays on the inner view, and nothing reads tags back today. If the list shrinks and notifyDataSetChanged runs, the count is recomputed from the current list on the next getView, so the badge follows the data. The single-image measuring path, with its write-back of map_height and map_width, is untouched.

A test should pin down several things. getCount for 0, 2, 3 and 5 entries must stay 0, 2, 3 and 3. The view returned for position 2 of a five-entry list must contain a child showing "+2". The view for position 2 of a three-entry list must not be a wrapper. Clicking the badge must start LookPhoto with in_type equal to 3, while clicking the first thumbnail still passes 0.

The class header comment describes the grid and what tapping does. I extend it with a sentence about the badge and the overlay's start position, so the summary stays true.

@@ -3,22 +3,30 @@
  * three entries of a list of maps keyed by "map_img". When there is exactly one image, its cell is
  * sized from the image's aspect ratio. That ratio is measured once through a Glide bitmap load and
  * written back into the list so later layouts reuse it. Otherwise every cell is a fixed square.
+ * When the list holds more entries than the grid shows, the last visible cell carries a
+ * translucent "+N" overlay with the number of images left out.
  * Tapping a cell opens LookPhoto with the whole list, the tapped position and the content text,
- * and first sends a GET request for the stored id when one was given.
+ * and first sends a GET request for the stored id when one was given. Tapping the overlay does the
+ * same but starts the viewer at the first image the grid does not show.
  */
 package hyf.wonengkeji.com.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -44,6 +52,11 @@
  */
 
 public class InformationFragment_ListFragment_MyGridViewAdapter extends BaseAdapter{
+    /**
+     * Most cells the grid shows; images beyond this are reached through the "+N" overlay on the
+     * last visible cell.
+     */
+    private static final int MAX_SHOW=3;
     private  Context context;
     /**
      * Holds the caller's list itself, so the entries getView replaces after measuring an image are
@@ -74,11 +87,12 @@
     @Override
     public int getCount() {
         int i;
-        // Caps the grid at three cells: 5 images give 3, 2 give 2, and an empty list gives 0.
-        if(list.size()<3){
+        // Caps the grid at MAX_SHOW (three) cells: 5 images give 3, 2 give 2, and an empty list
+        // gives 0.
+        if(list.size()<MAX_SHOW){
             i=list.size();
         }else{
-            i=3;
+            i=MAX_SHOW;
         }
 
         return i;
@@ -92,6 +106,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Number of images the grid leaves out: 5 images give 2, 3 or fewer give 0.
+     */
+    private int getHiddenCount(){
+        int hidden=list.size()-MAX_SHOW;
+        if(hidden<0){
+            hidden=0;
+        }
+        return hidden;
     }
 
     @Override
@@ -102,6 +127,9 @@
         ViewHolder vh=new ViewHolder();
         vh.imageview=(ImageView)view.findViewById(R.id.imageview);
         view.setTag(vh);
+        // The view handed back to the grid; only the last visible cell of a longer list is
+        // replaced by a wrapper carrying the "+N" overlay.
+        View cell=view;
 
         if(list.size()==1){
             // Sizes stored earlier by onResourceReady are used directly, so the redraw after
@@ -172,7 +200,15 @@
             int width=ds.widthPixels;
             // Three equal squares fill about 21/23 of the screen width: 1080*21/23 = 986, /3 =
             // 328, minus 1 gives 327.
-            view.setLayoutParams(new AbsListView.LayoutParams(width*21/23/3-1,width*21/23/3-1));
+            AbsListView.LayoutParams params=new AbsListView.LayoutParams(width*21/23/3-1,width*21/23/3-1);
+            int hidden=getHiddenCount();
+            if(position==MAX_SHOW-1&&hidden>0){
+                // The last visible cell is wrapped so the count of the images left out can lie
+                // over its thumbnail; 5 images give "+2" on the third cell.
+                cell=wrapWithMoreOverlay(view,hidden);
+            }
+            // The grid sizes whichever view is returned; a wrapped thumbnail fills its frame.
+            cell.setLayoutParams(params);
         }
         Glide.with(context).load(""+list.get(position).get("map_img")).asBitmap()
                 .centerCrop()
@@ -184,26 +220,62 @@
         vh.imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The request is asynchronous and its result is only logged, so the viewer opens
-                // without waiting for it.
-                if(!id.equals("")){
-                    setHttpVolley(id);
-                }
-
-                List_implements li=new List_implements();
-                // The full list is passed, not just the three visible cells, so the viewer can
-                // show every image starting at position.
-                li.setListMap(list);
-                Intent intent=new Intent(context, LookPhoto.class);
-                intent.putExtra("image",li);
-                intent.putExtra("in_type",position);
-                intent.putExtra("content",content);
-                context.startActivity(intent);
+                openLookPhoto(position);
             }
         });
 
-        return view;
+        return cell;
+    }
+
+    /**
+     * Wraps the last visible cell in a frame and lays a translucent "+N" label over it. The label
+     * takes the taps on that cell and opens the viewer at the first image the grid leaves out.
+     */
+    private View wrapWithMoreOverlay(View item,int hidden){
+        FrameLayout frame=new FrameLayout(context);
+        frame.addView(item,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView more=new TextView(context);
+        more.setText("+"+hidden);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
+        more.setGravity(Gravity.CENTER);
+        // Half-transparent black keeps the count readable over light and dark photos alike.
+        more.setBackgroundColor(Color.argb(0x80,0,0,0));
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // MAX_SHOW is the index of the first image not shown in the grid.
+                openLookPhoto(MAX_SHOW);
+            }
+        });
+        frame.addView(more,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Opens LookPhoto with the whole list, starting at startPosition, after sending the request
+     * for the stored id when one was given.
+     */
+    private void openLookPhoto(int startPosition){
+
+        // The request is asynchronous and its result is only logged, so the viewer opens
+        // without waiting for it.
+        if(!id.equals("")){
+            setHttpVolley(id);
+        }
+
+        List_implements li=new List_implements();
+        // The full list is passed, not just the three visible cells, so the viewer can
+        // show every image starting at startPosition.
+        li.setListMap(list);
+        Intent intent=new Intent(context, LookPhoto.class);
+        intent.putExtra("image",li);
+        intent.putExtra("in_type",startPosition);
+        intent.putExtra("content",content);
+        context.startActivity(intent);
     }
 
     class ViewHolder{
